The hover icon node always shows the text cursor while the pointer is over it, and always puts back the default cursor when the pointer leaves with no hovered ancestor. That makes it useless for links, buttons or canvases that need another cursor. Let callers choose both cursors when they create a node and change them later. A new hover cursor given to a node already under the pointer should show straight away, unless a hovered descendant has precedence under today's rules. Nodes created without any choice must keep showing text, then default.

Both icons this node can set are fixed in the code. applyPointerIcon begins by binding pointerIcon to PointerIcon.Text and ends by handing that value to the service from LocalPointerIconService. The leaving path, when the ancestor search finds nothing, passes PointerIcon.Default. The class has no constructor parameters, so nobody creating a HoverIconNode can influence either value.

That is a real limit, because everything else here is general. The node tracks hovering, checks descendants and hands the icon back to an ancestor, and none of that depends on the cursor being the text one. A clickable label wants a hand and a drawing surface wants a crosshair, and today either one would need a second class with the same hover logic just to swap one constant.

It also makes the hand-back to an ancestor mostly idle. When a child loses the pointer, the else branch casts ancestor.element to HoverIconNode and calls applyPointerIcon on it. Since that method can only set text, the result is the same icon whichever node ends up owning the pointer. Once each node carries its own icon, that branch starts doing something useful without any change to its call.

I make the two icons constructor parameters, icon and exitIcon, with PointerIcon.Text and PointerIcon.Default as their defaults. Existing construction without arguments keeps compiling and keeps both cursors. Because every parameter has a default, Kotlin also still emits a no-argument constructor on the JVM, so a Java caller or anything instantiating the class reflectively is not broken.

Constructor parameters alone are not enough. A modifier node usually outlives the composition that created it: the owning element updates its properties instead of building a new node. So both icons have to be mutable. I considered passing an icon to applyPointerIcon instead, but the hand-back calls that method on a different node, and the child that is leaving has no business knowing which cursor its ancestor wants. State on the node is the natural home.

Changing icon raises a question that exitIcon does not. If the pointer already rests on the node, no new Enter event comes, so simply storing the value would leave the old cursor in place until the pointer left and came back. The setter for icon therefore reacts when the node is hovered. It goes through checkChildHover, not straight to applyPointerIcon, because isHovered on a parent can be true while a child is hovered too, and a direct call would let a recomposed parent steal the cursor from that child.

Going through checkChildHover means the precedence rule is the one an Enter event already follows. ChildHoverVisitor skips descendants whose isHovered is false, so it is hovered descendants that count, and the existing comment says that with hasHoverChild true no descendant walk runs and the icon is applied directly. I keep that and describe it on the property, so that someone who sets hasHoverChild is not surprised that a new icon wins over a hovered child.

The setter has two guards. Assigning an equal icon returns early, which matters because an element update is likely to assign the same value on many recompositions, and each one would otherwise walk the tree for nothing. The isAttached test is there because reading a composition local and traversing both need an attached node. An unhovered or detached node only stores the value, and its next Enter uses it.

exitIcon needs no setter of its own. It is read only when the node gives up the pointer and no hovered ancestor is found, so the value current at that moment is the right one. Reacting to an assignment earlier would be wrong: while the node is hovered its own icon is showing, and while it is not, some other node may own the cursor. With nested nodes, the one that finds no hovered ancestor supplies the exit icon, which is the outermost one if children leave first.

Take a node meant for a link. Today the only form is HoverIconNode(), and entering it sets PointerIcon.Text, then leaving it with no hovered ancestor sets PointerIcon.Default. With HoverIconNode(PointerIcon.Hand, PointerIcon.Crosshair), entering sets Hand and leaving sets Crosshair. If icon is then changed to PointerIcon.Text while the pointer is inside and no descendant is hovered, Text is set during the assignment itself. For a child with defaults inside a hovered parent whose icon is Hand, leaving the child gives Text under the present lines and Hand under the new ones.

One thing I deliberately leave alone. applyPointerIcon also runs an ancestor traversal with TraversalVisitor(node, 2), and the icon it sets does not depend on what ends up in node. While every node set the same cursor nobody could tell; with differing icons one might ask whether that ancestor should win. What mode 2 selects still has to be checked in TraversalVisitor, and altering precedence is a separate decision. The node sets its own icon, as it does now.

The file header says Enter sets the text icon and leaving restores the default one, so it has to be reworded. Tests should use a fake icon service and pin down the unchanged defaults, both custom icons, a live change on a hovered node, and no service call when the node is not hovered or the value is equal. The most valuable case is nested: changing the parent's icon while the child is hovered must not touch the cursor, and leaving the child must then show the parent's new icon.

@@ -1,9 +1,10 @@
 /*
  * Tracks whether the pointer is over this node and drives the pointer icon through
- * LocalPointerIconService. An Enter event marks the node hovered and, after a descendant check,
- * sets the text icon. Exit, cancellation or detach clear the flag and hand the icon back to a
- * hovered ancestor found with TraversalVisitor, or restore the default icon. Nothing in this class
- * assigns hasHoverChild.
+ * LocalPointerIconService. Every node carries its own icon, the text icon unless told otherwise. An
+ * Enter event marks the node hovered and, after a descendant check, sets that icon; giving a hovered
+ * node a different icon runs the same check. Exit, cancellation or detach clear the flag and hand
+ * the icon back to a hovered ancestor found with TraversalVisitor, or set the exit icon, which is
+ * the default icon unless told otherwise. Nothing in this class assigns hasHoverChild.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -27,14 +28,46 @@
 
 /**
  * Pointer input node that sets the pointer icon while the pointer hovers over it.
+ *
+ * @param icon initial icon to show while the node is hovered
+ * @param exitIcon initial icon to show once the pointer has left and no ancestor is hovered
  */
-class HoverIconNode :
-    Modifier.Node(), PointerInputModifierNode, CompositionLocalConsumerModifierNode, TraversableNode {
+class HoverIconNode(
+    icon: PointerIcon = PointerIcon.Text,
+    exitIcon: PointerIcon = PointerIcon.Default
+) : Modifier.Node(),
+    PointerInputModifierNode,
+    CompositionLocalConsumerModifierNode,
+    TraversableNode {
 
     var isHovered = false
         private set
 
     var hasHoverChild = false
+
+    /**
+     * Icon this node sets while it is hovered. Assigning a different icon to a hovered node takes
+     * effect at once, subject to the same descendant check as an Enter event: a hovered descendant
+     * keeps its icon unless [hasHoverChild] is true.
+     */
+    var icon: PointerIcon = icon
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            // No new Enter arrives while the pointer rests on the node, so refresh the icon here.
+            // A node that is not hovered picks the new value up on its next Enter.
+            if (isHovered && isAttached) {
+                checkChildHover()
+            }
+        }
+
+    /**
+     * Icon set when the pointer leaves this node and no ancestor is hovered. It is read only at
+     * that moment, so assigning it never changes the icon currently shown.
+     */
+    var exitIcon: PointerIcon = exitIcon
 
     /**
      * Ancestor and descendant traversals visit only nodes with this same key, which is why
@@ -73,6 +106,10 @@
         resetHoverState()
     }
 
+    /**
+     * Sets [icon] after the descendant check. Runs on Enter, and again when [icon] changes while
+     * this node is hovered.
+     */
     fun checkChildHover() {
         val child = Ref.BooleanRef()
         child.element = true
@@ -103,20 +140,22 @@
             val visitor = TraversalVisitor(ancestor, 0)
             traverseAncestors { visitor(it) as Boolean }
             if (ancestor.element == null) {
-                // use default pointer icon
+                // nobody else is hovered, use the exit icon
                 currentValueOf(LocalPointerIconService)?.let { pointerIconService ->
-                    pointerIconService.setIcon(PointerIcon.Default)
+                    pointerIconService.setIcon(exitIcon)
                 }
             } else {
-                // an ancestor is hovered, let it set the icon
+                // an ancestor is hovered, let it set its own icon
                 (ancestor.element as HoverIconNode).applyPointerIcon()
             }
         }
     }
 
+    /**
+     * Sets this node's own [icon] without checking descendants. A descendant that loses the pointer
+     * calls this on its hovered ancestor to hand the icon back.
+     */
     fun applyPointerIcon() {
-        val pointerIcon: PointerIcon = PointerIcon.Text
-
         val node = Ref.ObjectRef<Any?>()
 
         val visitor = TraversalVisitor(node, 2)
@@ -125,7 +164,7 @@
         val doResolve = currentValueOf(LocalPointerIconService)
 
         if (doResolve != null) {
-            doResolve.setIcon(pointerIcon)
+            doResolve.setIcon(icon)
         }
     }
 }
